Dependency versions from a Cargo manifest always come back with an exact pin rewritten: a declared `=1.2.3` is reported as `1.2.3`. In Cargo a bare `1.2.3` means a caret requirement, so a caller that needs the requirement as written, for example to check whether a crate is really pinned, gets the wrong meaning and has no way to get the original. Callers should be able to choose, when creating the manifest, to receive versions exactly as declared. The current behaviour must stay the default, so existing callers see no change.

The manifest is parsed once in the constructor and the resulting list of `RustDependency` objects is stored. Every call to `getDependencies` streams that list through `correctCargoDependencyMetadata`, which, for a non-null version that starts with `=` and has no comma, returns a copy with the leading `=` removed by the anchored `^=` regex. There is no switch, so every consumer gets the rewritten form.

The rewrite is not harmless. In Cargo's requirement syntax `=1.2.3` means exactly that version, while a bare `1.2.3` means `^1.2.3`, any compatible version from 1.2.3 up to but not including 2.0.0. Stripping the `=` is right when the version is used as a plain release label, which is probably why it was done. It is wrong for anything that wants to reason about the requirement, because an exact pin and a caret range then look the same. The raw value is still held in the stored list, but no public method exposes it.

What I want is a construction-time choice. The existing `CargoManifest(File)` constructor keeps its meaning by delegating to a new `CargoManifest(File, boolean normalizeExactPins)` with `true`. The known caller creates manifests with `new CargoManifest(file)` as a mapper lambda, so it compiles unchanged and still gets normalized versions. The flag becomes a final field set alongside `cargoManifest` before the parse runs, so it is set even when parsing fails.

I considered a separate accessor that returns raw dependencies, next to `getDependencies`. But `getDependencies` is the `ManifestFile` interface method that generic code calls, and a second method would only help callers that know the concrete type. A constructor flag lets whoever creates the manifest decide, and everything downstream that works through the interface gets the chosen form. Putting the check inside `correctCargoDependencyMetadata` would also work. I prefer a branch in `getDependencies` so the correction method keeps a single job, and its doc comment notes that it only runs when normalization is on.

When normalization is off, `getDependencies` returns `new ArrayList<>(this.dependencies)`. That keeps the promise in the method's comment that each call builds a fresh list, so a caller that mutates the result cannot change the stored dependencies. The copy has type `List<DependencyLocation>` because the `ArrayList` copy constructor accepts a collection of a subtype. I update the comment to mention the copy path, and the class header so it no longer says the rewrite happens on every call regardless.

Some examples. A dependency declared `=1.2.3` comes back as `1.2.3` today and from the one-argument constructor, and as `=1.2.3` with the flag set to `false`. A compound `=1.2, <2` is returned unchanged in both modes because of the comma check. A null version also passes through unchanged either way. A plain `1.4` is unaffected in both modes. A manifest that fails to parse gives an empty list and `isValid` false in both modes, since the flag does not touch the try block.

Equality stays tied to the file. `equals` and `hashCode` compare only `cargoManifest`, and I leave them alone. A manifest is still identified by its path, and the header now says explicitly that the normalization choice is not part of that identity. Two instances for the same file with different flags compare equal. That matches how the collector probably keys manifests by file, but anyone putting both variants in one set should know it.

Tests should check that the one-argument constructor still strips the `=` from `=1.2.3` and leaves `=1.2, <2` alone. With `false`, `=1.2.3` must come back as declared. Two successive calls must return distinct list instances in both modes. A broken file must yield an empty list and an invalid manifest whichever constructor is used.

@@ -2,7 +2,8 @@
  * Wraps one Cargo manifest or lock file. The constructor parses it once with
  * CargoTomlManifestsParser, and later calls read the stored result. A failed parse does not throw:
  * it leaves an empty dependency list and isValid false. getDependencies rewrites exact-pin
- * versions on each call. equals and hashCode depend on the file alone.
+ * versions on each call unless normalization was turned off at construction, in which case the
+ * versions come back as declared. equals and hashCode depend on the file alone, not on that choice.
  */
 package com.belraro.metadata.manifests.rust.cargo;
 
@@ -27,9 +28,26 @@
      * Set to true only after parse returns without throwing.
      */
     private boolean valid = false;
+    /**
+     * When true, getDependencies strips the leading '=' of exact-pin versions. When false, every
+     * version is returned exactly as the parser produced it.
+     */
+    private final boolean normalizeExactPins;
 
+    /**
+     * Parses the given file and normalizes exact-pin versions such as `=1.2.3` to `1.2.3`.
+     */
     public CargoManifest(File cargoFile) {
+        this(cargoFile, true);
+    }
+
+    /**
+     * Parses the given file. With normalizeExactPins false, versions such as `=1.2.3` keep their
+     * leading '=', so a caller can tell an exact pin from a default caret requirement.
+     */
+    public CargoManifest(File cargoFile, boolean normalizeExactPins) {
         this.cargoManifest = cargoFile;
+        this.normalizeExactPins = normalizeExactPins;
         this.dependencies = new ArrayList<>();
         // Any exception is caught here, including TOML errors raised as ManifestParseException, so
         // dependencies keeps the empty list assigned just above.
@@ -45,7 +63,10 @@
     @Override
     public List<DependencyLocation> getDependencies() {
         // Builds a fresh list on each call; stored entries are never modified, because the
-        // correction produces new objects.
+        // correction produces new objects. With normalization off the entries are copied as they are.
+        if (!this.normalizeExactPins) {
+            return new ArrayList<>(this.dependencies);
+        }
         return this.dependencies.stream().map(this::correctCargoDependencyMetadata).collect(Collectors.toList());
     }
 
@@ -86,7 +107,7 @@
 
     /**
      * Correct the dependency metadata if the declared version was something like
-     * `=1.2.3` it corrects it to be just `1.2.3`
+     * `=1.2.3` it corrects it to be just `1.2.3`. Only applied when normalizeExactPins is true.
      */
     private RustDependency correctCargoDependencyMetadata(RustDependency dep) {
         // A comma marks a compound requirement such as `=1.2, <2`, which is left untouched. The
